When someone comes back from editing their home cards, the new arrangement only shows up after a network refresh. If a refresh is already running at that moment, the edit result is ignored altogether, so the list may keep its old order with nothing on the way to correct it. Returning from an edit should show the saved order straight away on the cards already loaded, even on a slow connection. It should also always lead to a refresh that starts after the edit, waiting its turn if one is still in progress. Ordinary swipe refreshes should behave as they do now.

When a result arrives with request code 17, RESULT_OK and "edit_changed" set, onActivityResult does one thing: if the swipe layout is not refreshing, it turns the spinner on and calls onRefresh. Nothing touches the rows on screen at that point, so the new arrangement depends entirely on the load coming back. If the spinner is already running, the inner condition is false and the result has no effect at all. The comment there even says the call is skipped.

Skipping looks harmless if the running refresh is assumed to pick up the edit, but that assumption is weak. The running load may have built its request for individual cards from the arrangement as it was before the edit. A card the user has just switched on could then be missing from what comes back. I infer this from how the load probably proceeds in stages, but the safe rule is simple: an edit needs a refresh that begins after it.

The first half of the change is to show the arrangement immediately. I expect the edit screen to write its outcome to the "local_card" preference, which is worth confirming. The fragment already has applyLocalInfo, which ends by sorting the cards it is given, and which should first copy the stored types and order onto them. Running it over the cards field and then notifying the adapter reorders the loaded rows without any network. I prefer this to calling loadLocalCache, which MainFragmentHandler also uses, because that would probably rebuild the banners too, and an edit of cards has no reason to disturb them. With no stored list there is nothing to apply, so showLocalArrangement returns and leaves the rows alone.

The second half is to remember the edit instead of dropping it. A boolean, editRefreshPending, is enough, because several edits during one refresh are all covered by a single refresh afterwards. Starting the second load immediately would be simpler, but then two loads would overlap, and the first to finish would switch off the spinner while the other was still going. Waiting keeps one indicator tied to one load.

The natural place to pick the flag up is updateLoadingState, since that is where the spinner is switched off, and the fragment's handler calls it. When the flag is set I start the follow-up refresh instead of turning the spinner off, so the user sees one continuous indicator and no flicker between two loads. The block that hides the progress view and shows the list again comes first and is unaffected. With the flag clear, the "refresh" branch does exactly what it does today. The flag is cleared inside startEditRefresh before onRefresh is called, so the follow-up cannot trigger another one when it ends.

Take an idle screen showing cards A, B, C, and an edit that stores C, A, B. At present the rows stay A, B, C with the spinner turning, and stay that way if the request fails. Afterwards they should read C, A, B as soon as the result is handled, given a comparator that sorts by ascending stored order, and the refresh starts as before.

Now take the same edit arriving while isRefreshing() is true. At present no further load is started. Afterwards the rows are rearranged at once, editRefreshPending becomes true, and the next call to updateLoadingState clears it and calls onRefresh. The visible cost is one more round of requests in that case, which I think is right for an edit the user has just made. A failed first refresh should still be followed by the second, provided the failure path also reaches updateLoadingState.

A test should pin down that an edit during a refresh causes exactly one further refresh, that two edits in the same window still cause only one, and that the spinner goes off after the follow-up ends. It should also check that a result without "edit_changed", or with another request code, changes neither the rows nor the flag. One limit remains: a card with no loaded row cannot appear until the refresh delivers it, and the comment on showLocalArrangement says so.

@@ -84,6 +84,12 @@
      */
     boolean scrollPending;
 
+    /**
+     * True when an edit result arrived while a refresh was running. updateLoadingState then starts
+     * another refresh when the running one ends.
+     */
+    private boolean editRefreshPending = false;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -110,7 +116,11 @@
             progressView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         }
-        if (loadMode.equals("refresh")) {
+        if (editRefreshPending) {
+            // The load that just ended may have started before the edit, so the edit gets a refresh
+            // of its own and the spinner keeps running for it.
+            startEditRefresh();
+        } else if (loadMode.equals("refresh")) {
             swipeRefreshLayout.setRefreshing(false);
         }
     }
@@ -269,18 +279,29 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result with request code 17, RESULT_OK and "edit_changed" set triggers a refresh. The
-        // spinner is switched on by hand because onRefresh is called directly, and the call is
-        // skipped when a refresh is already running.
+        // A result with request code 17, RESULT_OK and "edit_changed" set rearranges the loaded
+        // rows at once and triggers a refresh. When a refresh is already running, the new one
+        // waits for it to end.
         if (requestCode == 17) {
             if (resultCode == Activity.RESULT_OK && data.getBooleanExtra("edit_changed", false)) {
-                if (!swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(true);
-                    onRefresh();
+                showLocalArrangement();
+                if (swipeRefreshLayout.isRefreshing()) {
+                    editRefreshPending = true;
+                } else {
+                    startEditRefresh();
                 }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * The spinner is switched on by hand because onRefresh is called directly, not by a swipe.
+     */
+    private void startEditRefresh() {
+        editRefreshPending = false;
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     /**
@@ -445,6 +466,19 @@
         }
     }
 
+    /**
+     * Rearranges the loaded cards by the types and order stored under "local_card", without
+     * waiting for the server. A card that has not been loaded yet appears after the next refresh.
+     */
+    private void showLocalArrangement() {
+        // applyLocalInfo needs a stored list; with none saved the rows stay as they are.
+        if (loadLocalCards() == null) {
+            return;
+        }
+        applyLocalInfo(cards);
+        adapter.notifyDataSetChanged();
+    }
+
     private void sortCards(ArrayList<Card> localCards) {
         Collections.sort(localCards, new CardLocalComparator(this));
     }
